A waveform's deres can be set within limits in one call, but bias and step size cannot. Callers must clamp those themselves, and every push against a limit still announces a change, because the plain setters fire even when nothing changed.

Let callers set and read bias and step size within inclusive limits they supply. Limited sets should notify listeners only on a real change. NaN should land on the lower limit, and the upper limit should win if the two are reversed. Limited sets, including deres, should also be able to carry a source. Existing calls must behave as today.

The class holds three numeric settings, and only one of them has a way to be set inside a range. setDeresBounded takes a value, a lower bound and an inclusive upper bound, clamps, and hands the result on to setDeresValue. Bias and step size have a plain getter and plain setters, and nothing that knows about a range. Anything that drives them from a slider or a computed value has to do its own clamping first.

That would be a small inconvenience if the plain setters were quiet, but they are not. The comment on setBiasValue says it fires its event even when the value is unchanged, unlike the type and deres setters, and the comment on setStepSizeValue says the same for step size. So a caller that clamps by hand and then calls the setter announces a change each time, even when the value is already sitting at the limit.

A concrete case: the pending bias is 0.5, and a control asks for 1.3 and then 1.4 with a range of 0.0 to 1.0. Today the caller clamps both to 1.0 and calls setBiasValue twice. Listeners get two events, both carrying 1.0, and the second describes nothing. With a bounded setter, the first request stores 1.0 and fires once. The second clamps to 1.0, finds that already pending, and does nothing.

The obvious alternative is to make setBiasValue and setStepSizeValue compare before firing. I reject that because the behaviour is documented on the methods themselves, and some listener may rely on being re-notified when the same value is set again. Changing it would alter results for every existing caller, while the need here is only for a bounded route. The new methods can be quiet from the start, because nobody depends on them yet.

It follows that setBiasBounded cannot simply clamp and delegate, as setDeresBounded does. The deres path gets its silence from the setter underneath. The bias path has to compare the clamped value with biasValue_ itself and call setBiasValueWithSource only when they differ. The step size path does the same against stepSizeValue_. Going through the existing setter for the actual store keeps the assignment and the event in one place per setting.

The source argument is the second gap. The plain setters have variants that take a source, which presumably lets a listener recognise a change it made itself. setDeresBounded has no such parameter, so a caller that wants both clamping and a source has to give one up. I want the bounded form with a source for all three numeric settings, with the shorter form passing null.

For deres, that means moving the two clamping comparisons into setDeresBoundedWithSource and having setDeresBounded call it with a null source. The comparisons stay in the same order, so a request for 15 with bounds 0 and 10 still gives 10. The one assumption is that setDeresValue amounts to setDeresValueWithSource with a null source. That has to hold for existing callers to see no difference, so it is worth checking when the method is touched.

Doubles bring a case that ints do not have. If I copied the deres comparisons literally, NaN would fail both value < lowerBound and value > upperBoundInclusive, and would come through a supposedly bounded call untouched. The shared helper, boundDouble, therefore writes its first test as !(value >= lowerBound). For ordinary numbers that means the same as being below the lower bound. For NaN it is true, so the value becomes the lower bound.

Sending NaN to the lower bound is a choice. Throwing would make the bounded setters stricter than anything around them, and ignoring the request would leave the getter with no answer when the pending value is itself NaN. Landing on a bound lets one rule serve both setter and getter: given real bounds, what comes out is a real number. The helper cannot rescue a NaN bound, so its comment says the bounds are expected to be real numbers.

Reversed bounds need a defined result too. The helper applies the lower bound first and the upper bound second, which is the order setDeresBounded already uses, so the upper bound wins. With a value of 0.5, a lower bound of 0.8 and an upper bound of 0.2, the first step gives 0.8 and the second gives 0.2. I prefer matching the deres setter over inventing a check that only two of the three settings would have.

The getters clamp what they return and leave the pending value alone. For a pending step size of 0.01, getStepSizeBounded with bounds 0.02 and 0.1 returns 0.02, while getStepSizeValue goes on returning 0.01. A reader that needs a safe number should not trigger an event or alter what a later commit would copy. That also means a value that arrived out of range by another route is not repaired until somebody sets it.

I leave the ranges to the caller, as the deres method does. GCSynthTrackData builds its default waveform as a sine with deres 0, bias 0.5 and step size 0.01, but those defaults say nothing about where the limits belong. Hard-coding a range here would be a guess, and applying one in the plain setters or when parameters are loaded could change waveforms that already exist. The output side also stays out of it: a bounded set changes the pending value only, and the output still waits for a commit.

Two comments need care. The one on setStepSizeValue says it fires on an unchanged value as the bias setters do, which stops being true of all bias setters once a quiet one exists. It should name setBiasValue and point to the bounded form. The comment on setBiasValue deserves the same pointer, since the choice between the two is exactly about that event. The file's opening description can mention the bounded access in one sentence.

A test should attach a counting listener and pin down the cases where the two routes differ: a bounded set past the limit fires once with the limit, a repeat fires nothing, and setBiasValue with an equal value still fires. It should cover values exactly on each bound, NaN into both setter and getter, and reversed bounds. It should also check that the source reaches the listener for deres, bias and step size, that the short forms deliver null, and that the bounded getters leave the pending value as it was.

@@ -2,7 +2,8 @@
  * Keeps one waveform's settings (type, deres, bias, step size) as a node in a doubly linked list
  * whose nodes track their position index within a parent. Each setting has a pending value,
  * changed by the setters and announced to listeners, and an output value that only commit, the
- * constructor or rebuildParameters updates and that constructWriter serializes. Inserting, moving
+ * constructor or rebuildParameters updates and that constructWriter serializes. The numeric
+ * settings can also be set and read within bounds that the caller passes. Inserting, moving
  * and removing nodes relinks neighbours, renumbers the nodes that follow and reports to the
  * GCWaveformParent. Listener additions and removals wait in queues until the next event fired
  * outside another event merges them into the live list. The environment's lock object guards
@@ -666,6 +667,18 @@
 		return -1;
 	}
 
+	/**
+	 * Clamps to the lower and then the upper bound, so if lowerBound exceeds the upper bound, the
+	 * upper bound wins. The bounds are expected to be real numbers; a NaN value becomes lowerBound.
+	 */
+	private static final double boundDouble(double value, double lowerBound, double upperBoundInclusive)
+	{
+		// Negated so that NaN, which fails every comparison, is caught here as well.
+		if (!(value >= lowerBound)) value = lowerBound;
+		if (value > upperBoundInclusive) value = upperBoundInclusive;
+		return value;
+	}
+
 	public final boolean isFresh()
 	{
 		return isFresh_;
@@ -905,9 +918,17 @@
 	 */
 	public final GCWaveformData setDeresBounded(int value, int lowerBound, int upperBoundInclusive)
 	{
+		return setDeresBoundedWithSource(value, lowerBound, upperBoundInclusive, null);
+	}
+
+	/**
+	 * Clamps as setDeresBounded does and passes source on to the listeners when the value changes.
+	 */
+	public final GCWaveformData setDeresBoundedWithSource(int value, int lowerBound, int upperBoundInclusive, Object source)
+	{
 		if (value < lowerBound) value = lowerBound;
 		if (value > upperBoundInclusive) value = upperBoundInclusive;
-		return setDeresValue(value);
+		return setDeresValueWithSource(value, source);
 	}
 
 	/**
@@ -949,7 +970,8 @@
 	}
 
 	/**
-	 * Unlike the type and deres setters, fires the event even when the value is unchanged.
+	 * Unlike the type and deres setters, fires the event even when the value is unchanged;
+	 * setBiasBounded fires only on a change.
 	 */
 	public final GCWaveformData setBiasValue(double value)
 	{
@@ -968,6 +990,37 @@
 	public final double getBiasValue()
 	{
 		return biasValue_;
+	}
+
+	/**
+	 * Clamps value to the bounds, so with bounds 0.0 and 1.0 a value of 1.3 becomes 1.0, and fires
+	 * the event only when the clamped value differs from the pending one.
+	 */
+	public final GCWaveformData setBiasBounded(double value, double lowerBound, double upperBoundInclusive)
+	{
+		return setBiasBoundedWithSource(value, lowerBound, upperBoundInclusive, null);
+	}
+
+	/**
+	 * Clamps as setBiasBounded does and passes source on to the listeners when the value changes.
+	 */
+	public final GCWaveformData setBiasBoundedWithSource(double value, double lowerBound, double upperBoundInclusive, Object source)
+	{
+		double bounded = boundDouble(value, lowerBound, upperBoundInclusive);
+		// setBiasValueWithSource fires regardless, so an unchanged value has to stop here.
+		if (bounded != biasValue_)
+		{
+			setBiasValueWithSource(bounded, source);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the pending value clamped to the bounds without changing it.
+	 */
+	public final double getBiasBounded(double lowerBound, double upperBoundInclusive)
+	{
+		return boundDouble(biasValue_, lowerBound, upperBoundInclusive);
 	}
 
 	public final GCWaveformData setBiasValueWithSource(double value, Object source)
@@ -996,7 +1049,8 @@
 	}
 
 	/**
-	 * Fires the event even when the value is unchanged, as the bias setters do.
+	 * Fires the event even when the value is unchanged, as setBiasValue does; setStepSizeBounded
+	 * fires only on a change.
 	 */
 	public final GCWaveformData setStepSizeValue(double value)
 	{
@@ -1015,6 +1069,38 @@
 	public final double getStepSizeValue()
 	{
 		return stepSizeValue_;
+	}
+
+	/**
+	 * Clamps value to the bounds, so with bounds 0.001 and 0.1 a value of 0.0 becomes 0.001, and
+	 * fires the event only when the clamped value differs from the pending one.
+	 */
+	public final GCWaveformData setStepSizeBounded(double value, double lowerBound, double upperBoundInclusive)
+	{
+		return setStepSizeBoundedWithSource(value, lowerBound, upperBoundInclusive, null);
+	}
+
+	/**
+	 * Clamps as setStepSizeBounded does and passes source on to the listeners when the value
+	 * changes.
+	 */
+	public final GCWaveformData setStepSizeBoundedWithSource(double value, double lowerBound, double upperBoundInclusive, Object source)
+	{
+		double bounded = boundDouble(value, lowerBound, upperBoundInclusive);
+		// setStepSizeValueWithSource fires regardless, so an unchanged value has to stop here.
+		if (bounded != stepSizeValue_)
+		{
+			setStepSizeValueWithSource(bounded, source);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the pending value clamped to the bounds without changing it.
+	 */
+	public final double getStepSizeBounded(double lowerBound, double upperBoundInclusive)
+	{
+		return boundDouble(stepSizeValue_, lowerBound, upperBoundInclusive);
 	}
 
 	public final GCWaveformData setStepSizeValueWithSource(double value, Object source)
